The withdrawal presenter is harder to follow than its behaviour warrants. While the user types, the step that records and writes the amount is spelled out three times. Turning the balance into text is spelled out twice. The name `amount` means the last written text in one method and the amount to submit in another. The handling of the withdraw response is nested deeper than its three outcomes need. Please simplify this so that each amount rule is stated once and can be read by itself. Nothing the user sees or the request sends may change.

The amount logic in this presenter is small, but it takes more reading than it should. Two methods carry most of it. `withdraw` checks the typed amount against 10 and 10000 and then sends it. `onTextChanged` keeps the field between zero and the balance while the user types. Both mix the rule itself with calls to the view, so neither rule can be read without stepping through the other work.

In `onTextChanged` the cause is plain. There are three outcomes: a negative value becomes "0", a value above the balance becomes the balance, and anything else stays as typed. Each outcome assigns the field and then passes it to `setWithdrawAmount`, and two of them also return early. Only the text differs between the branches. The assignment must always come before the write, because the write triggers the callback again and the `equals` check is what stops the loop. Having that order in three places means three chances to get it wrong later.

The name `amount` adds to the confusion. The field holds the last text that `onTextChanged` wrote, while `withdraw` declares a local of the same name holding what is about to be submitted. The local shadows the field, so the code works, but a reader has to notice that. I rename the field to `lastWrittenAmount` and leave the local alone, since "amount" is a fair name for the value being sent. The field is private, so the rename stays inside the class.

The field's comment also needs care. It says the field holds the last text this presenter wrote, yet `callWithdrawAll` writes to the view without recording anything. I make the comment name `onTextChanged` as the writer. I don't make `callWithdrawAll` record its text, because that would let the next callback return early instead of going through the clamp, and that would be a behaviour change.

For the typing path I want one function that answers a single question: given this text, what should the field hold? That is `clampToBalance`. It returns "0", the balance as text, or its argument. `onTextChanged` then assigns the result to `lastWrittenAmount` and passes it to the view, once and in the required order. I considered an if/else chain that assigns the field in each branch and writes once at the end. It would remove the repeated writes, but the rule would still sit inside the method that manages the callback loop.

Take a balance of 50.0 and the typed text "80". Today 80 is above the balance, so the code stores "50.0", writes it and returns. The callback that follows sees "50.0" equal to the stored text and stops. With the new code `clampToBalance("80")` returns "50.0", which is stored and written, and the callback stops at the same check. With "-5" both forms store and write "0". With "30" both store and write "30", exactly as typed.

The null case at the top of `onTextChanged` stays outside this. It writes an empty string and returns without recording it. Folding it into the common path would look tidy, but the stored text would then be "" before the callback arrives, and the callback would stop one step earlier than it does now. I leave that branch exactly as it is.

`String.valueOf(mView.getBalanceAmount())` appears in the clamp and again in `callWithdrawAll`, so it gets its own small method, `balanceText`. I prefer that to holding the balance in a local `double`. If the view's getter returned a narrower type, widening it first could change the digits of the text. Converting the getter's result directly, as the code does now, avoids relying on that type. `callWithdrawAll` keeps its check for a balance above zero and still passes the text through `formatDoubleKeep0`.

In `withdraw`, the range check moves into `isOutsideLimits`, which parses the text and applies the same two comparisons. I keep them as `value < 10 || value > 10000` and don't turn them round into a "within limits" test. The two forms differ for a value that is not a number: the present comparison is false for it and lets it through, while a negated range test would refuse it. That is probably an unlikely input, but a refactor shouldn't decide it.

The boundaries therefore hold. For "9.99" the present condition is true, so the limit message appears and the method returns; `isOutsideLimits("9.99")` is true as well and leads to the same message and return. For "10" both give false, the message is cleared with null and the request goes out. The upper end behaves alike: "10000" passes and "10000.5" is refused. The comment with these examples moves to the method that now owns the rule.

The response callback has three outcomes: no bean, success and failure. It expresses them as an `if` inside an `else`, all of it inside a check that the model exists. I return early when `mModel` is null and use a flat `else if` chain for the rest. A null bean still shows the network toast, a true state still calls `onSuccess`, and any other bean still calls `onFailure` with its message. The limit message is still cleared before the model check, so a missing model leaves the screen as it does today.

I leave the error lambda as `message -> mView.showToast(message)`. A method reference would be shorter, but it takes the value of `mView` when it is created, while the lambda reads the field when the message arrives. If the base class clears the view on detach, which would need checking, the two would behave differently. I also don't move the success handling into a separate method, because three short branches read well where they are.

`onTextFocusChanged` has the same pattern in miniature: two calls to `setAmountTextHint` that differ only in their argument. One call with a conditional argument says it directly. The hint is still empty with focus and still "请输入提现金额" without it. On the outside nothing needs to follow: the screen's activity builds this presenter from itself and a new model, and neither the constructor nor any interface method changes its signature.

A test with a fake view and model should pin down what the user can observe. For typing, it should check the text written for a negative value, a value above the balance, a value equal to it and one below it, and that the callback caused by a write leads to no second write. For submitting, it should cover "9.99", "10", "10000" and "10000.5", checking both the message and whether the model is called. The three response outcomes deserve one case each. All of these should pass before the change as well as after it.

@@ -26,9 +26,9 @@
 
     private final static String TAG = "BalanceReplacePresenter";
     /**
-     * Last text this presenter wrote into the amount field; it is null until the first edit.
+     * Last text onTextChanged wrote into the amount field; it is null until the first edit.
      */
-    private String amount;
+    private String lastWrittenAmount;
 
 
     public ConsumerHomeOwnBalanceReplacePresenter(ConsumerHomeOwnBalanceReplaceContract.IView view, ConsumerHomeOwnBalanceReplaceContract.IModel model) {
@@ -38,30 +38,26 @@
     @Override
     public void withdraw() {
         String amount = mView.getWithdrawAmount();
-        double aDouble = OtherUtil.parseDouble(amount);
-        // Both bounds are inclusive: "10" and "10000" pass, while "9.99" or "10000.5" show the
-        // limit message and send nothing.
-        if (aDouble < 10 || aDouble > 10000) {
+        if (isOutsideLimits(amount)) {
             mView.showErrorMsg("10元以上1万元以下，每日限提一次");
             return;
         }
         mView.showErrorMsg(null);
 
-        if (mModel != null) {
-            // A null bean shows a network-failure toast; otherwise the state flag picks the view's
-            // success or failure path, and the second lambda shows any error message as a toast.
-            mModel.withdraw(amount, mView.getWithdrawChannel(), create(bean -> {
-                if (bean == null) {
-                    mView.showToast("网络链接失败，请稍后重试！");
-                } else {
-                    if (bean.getState()) {
-                        mView.onSuccess();
-                    } else {
-                        mView.onFailure(bean.getMsg());
-                    }
-                }
-            }, message -> mView.showToast(message)));
+        if (mModel == null) {
+            return;
         }
+        // A null bean shows a network-failure toast; otherwise the state flag picks the view's
+        // success or failure path, and the second lambda shows any error message as a toast.
+        mModel.withdraw(amount, mView.getWithdrawChannel(), create(bean -> {
+            if (bean == null) {
+                mView.showToast("网络链接失败，请稍后重试！");
+            } else if (bean.getState()) {
+                mView.onSuccess();
+            } else {
+                mView.onFailure(bean.getMsg());
+            }
+        }, message -> mView.showToast(message)));
     }
 
     @Override
@@ -78,8 +74,7 @@
         // Reads the balance from the displayed text; a zero or negative balance leaves the field
         // unchanged.
         if (mView.getBalanceAmount() > 0) {
-            mView.setWithdrawAmount(OtherUtil.formatDoubleKeep0(
-                    String.valueOf(mView.getBalanceAmount())));
+            mView.setWithdrawAmount(OtherUtil.formatDoubleKeep0(balanceText()));
         }
     }
 
@@ -91,9 +86,7 @@
     @Override
     public void onTextFocusChanged() {
         // The hint is cleared while the field has focus and restored when it loses focus.
-        if (mView.getEditFocus())
-            mView.setAmountTextHint("");
-        else mView.setAmountTextHint("请输入提现金额");
+        mView.setAmountTextHint(mView.getEditFocus() ? "" : "请输入提现金额");
     }
 
     @Override
@@ -105,22 +98,12 @@
         }
         // Text equal to the last written amount means this call came from the presenter's own
         // setText, so returning here ends the loop.
-        if (text.equals(amount)) return;
-        double value = OtherUtil.parseDouble(text);
-        if (value < 0) {
-            amount = "0";
-            mView.setWithdrawAmount(amount);
-            return;
-        }
+        if (text.equals(lastWrittenAmount)) return;
+        // The text is recorded before it is written, because the write triggers this callback again.
         // Example: with a balance of 50.0, typing "80" writes "50.0"; the callback this triggers
-        // sees "50.0" equal to amount and returns.
-        if (value > mView.getBalanceAmount()) {
-            amount = String.valueOf(mView.getBalanceAmount());
-            mView.setWithdrawAmount(amount);
-            return;
-        }
-        amount = text;
-        mView.setWithdrawAmount(amount);
+        // sees "50.0" equal to lastWrittenAmount and returns.
+        lastWrittenAmount = clampToBalance(text);
+        mView.setWithdrawAmount(lastWrittenAmount);
     }
 
     @Override
@@ -157,4 +140,35 @@
                 .withString("KEY_SIXFOLD_BUNDLE", "关闭")
                 .navigation(mView.getContext());
     }
+
+    /**
+     * Tells whether a withdrawal of this amount is refused. Both bounds are inclusive: "10" and
+     * "10000" pass, while "9.99" and "10000.5" are refused.
+     */
+    private boolean isOutsideLimits(String text) {
+        double value = OtherUtil.parseDouble(text);
+        return value < 10 || value > 10000;
+    }
+
+    /**
+     * Returns the text the amount field should hold for what was typed: "0" for a negative value,
+     * the balance for a value above it, and the typed text itself for anything else.
+     */
+    private String clampToBalance(String text) {
+        double value = OtherUtil.parseDouble(text);
+        if (value < 0) {
+            return "0";
+        }
+        if (value > mView.getBalanceAmount()) {
+            return balanceText();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the current balance as plain text, before any formatting.
+     */
+    private String balanceText() {
+        return String.valueOf(mView.getBalanceAmount());
+    }
 }
